Remote Config stays unavailable for the whole process if anything asks for the Firebase instance before Firebase is initialized. The first failed attempt is remembered, so every later read gets null even once Firebase is ready, and a fetch made in that window never gets its live config updates. An early read should only cost that one read: later reads should pick up the instance as soon as it can be obtained. If a fetch ran too early, its live updates should start once the instance becomes available. Reads before then must still return null without throwing.

The instance comes from remoteConfigLazy, a lazy block that wraps FirebaseRemoteConfig.getInstance() in runCatching and turns a failure into null. A lazy value is computed once, and null counts as a computed value like any other. The comment inside the block says as much: after one failure, the instance stays null for the life of the process.

That makes correctness depend on who asks first. getInstance throws when Firebase is not initialized, and this condition is usually temporary, because the host app may initialize Firebase a moment later. The present code treats it as permanent. Loaders across the package read values with calls such as getRemoteConfigInstance()?.getString("sdk_data_native"), so a single early reader switches off remote values for all of them, and nothing signals that this has happened.

The second consequence is in fetchConfig. Its last statement calls addOnConfigUpdateListener through a safe call, so with a null instance the subscription is skipped silently. Making the instance recoverable does not repair that by itself: unless fetchConfig runs again, nobody subscribes once Firebase is ready. The two problems share one cause, and I want to solve them together.

The smallest idea is to drop the lazy and call getInstance on every read. That fixes the stale null, but it gives no single moment at which the instance becomes available, and I need that moment to start a postponed subscription. So I keep the resolved instance in a volatile field, resolvedRemoteConfig, and store only successes there. A failed attempt leaves the field null, and the next read tries again. Once the field is set, reads return it without taking a lock.

Another option is to have fetchConfig wait or poll until Firebase appears. I reject it because fetchConfig is a suspend function that callers expect to finish, and an app that never initializes Firebase would keep it suspended forever. A test already runs fetchConfig inside runBlocking, where such a wait could hang. Remembering the request in a liveUpdatesPending flag and acting on it at the first successful resolution needs no timer and no extra coroutine.

Take key_cmp_request_enable, which a caller reads with getBoolean and falls back to false when the instance is null. Suppose the first read happens before Firebase is initialized, and the active config later holds true. Under the present lines the first read gives false, and so does every later one, because remoteConfigLazy.value is null each time. Under the new lines the first read still gives false, but the first read after Firebase is initialized obtains the instance and gives true.

Now take a fetch in the same window. Today fetchConfig finds null, skips addOnConfigUpdateListener, and a later read cannot change that. With the new code fetchConfig sets liveUpdatesPending to true and returns. The next call to getRemoteConfigInstance that succeeds stores the instance, resets the flag to false and registers remoteConfigUpdateListener. Reads after that return the stored instance and register nothing further.

Concurrency needs care in one spot. fetchConfig may see null, and another thread may resolve the instance before the flag is set. If the flag were then set blindly, no later call would look at it, because reads return early once the field is filled. Therefore subscribeToLiveUpdates takes the same lock and checks resolvedRemoteConfig again: it sets the flag only if the field is still null, and otherwise subscribes on the instance that has just appeared. I also keep the listener registration outside the lock, so that no Firebase subscription work runs while other readers are blocked on it.

Exceptions differ between the two paths. In fetchConfig the subscription sits outside the preceding runCatching today, so an exception from addOnConfigUpdateListener reaches the caller, and I leave that as it is. In the postponed path the caller only wants a config value, and an unrelated subscription failure should not break that read. There I wrap the registration in runCatching and drop the failure. The flag is already reset at that point, so the subscription is tried again only by another fetchConfig, which seems acceptable for such a rare case.

A fetchConfig that runs while the flag is set and Firebase has become ready may pass the listener to Firebase twice, once through the postponed path and once directly. This is harmless for the same reason that repeated fetches are: it is the same object, and Firebase keeps listeners in a set. The remaining cost is that every read before Firebase is ready makes a fresh getInstance call that fails. In an app that never sets up Firebase this continues for the whole process, but each attempt is short and its exception stays inside runCatching.

One limit should be plain. The postponed subscription starts on the next access to the instance, not at the instant Firebase is initialized. Since the loaders go through getRemoteConfigInstance, such an access probably comes soon. The signatures of getRemoteConfig and getRemoteConfigInstance stay the same, and so does the null result while the instance is unavailable. The header comment, the comment on the shared listeners and the one at the subscription need to describe the new behaviour.

Tests should pin down the order of events. With getInstance failing first and succeeding afterwards, the first read must be null and the second must return the instance. With fetchConfig called before the success, the listener must be registered at the first successful read and not again on the following one. A read without any earlier fetch must register nothing. A registration that throws in the postponed path must still let the read return the instance. Finally, fetchConfig without Firebase must still complete normally when the instance is missing.

@@ -1,9 +1,10 @@
 /*
- * A process-wide holder for Remote Config state: it holds the lazily obtained Firebase instance,
- * the key-to-value map and the fetch timestamps. initialize first runs the data sync job and then
- * loads the default JSON. It then starts applying that JSON in a separate coroutine without
- * waiting for it. fetchConfig registers the fetch callback, starts a fetch and then subscribes to
- * live config updates. checkDeviceIdChanged stores the current device identifier and reports
+ * A process-wide holder for Remote Config state: it holds the Firebase instance once it can be
+ * obtained, the key-to-value map and the fetch timestamps. initialize first runs the data sync job
+ * and then loads the default JSON. It then starts applying that JSON in a separate coroutine
+ * without waiting for it. fetchConfig registers the fetch callback, starts a fetch and then
+ * subscribes to live config updates, or leaves the subscription pending until the Firebase
+ * instance is available. checkDeviceIdChanged stores the current device identifier and reports
  * whether it differed from the saved one.
  */
 package com.google.ik_sdk.remoteconfig
@@ -27,11 +28,15 @@
 
 internal object RemoteConfigManager {
     // Các thuộc tính
-    private val remoteConfigLazy: Lazy<FirebaseRemoteConfig?> = lazy {
-        // getInstance throws when Firebase is not initialized, and that becomes null here; lazy
-        // keeps the result, so the instance then stays null for the life of the process.
-        runCatching { FirebaseRemoteConfig.getInstance() }.getOrNull()
-    }
+    private val instanceLock = Any()
+
+    // Only a successfully obtained instance is stored, so a read that comes before Firebase is
+    // initialized does not affect later reads. Written under instanceLock.
+    @Volatile
+    private var resolvedRemoteConfig: FirebaseRemoteConfig? = null
+
+    // True when fetchConfig wanted live updates but had no instance yet. Guarded by instanceLock.
+    private var liveUpdatesPending = false
     internal var initialized = false
     private var fetching = false
     @JvmField
@@ -43,7 +48,7 @@
 
     /**
      * Each listener is a single object, so repeated fetchConfig calls pass the same instance to
-     * addCallback and addOnConfigUpdateListener.
+     * addCallback and addOnConfigUpdateListener. A postponed subscription uses the same object too.
      */
     private val configUpdateListener = ConfigCallbackImpl()
     private val remoteConfigUpdateListener = RemoteConfigUpdateListener()
@@ -92,13 +97,52 @@
             RemoteConfigFetcher.fetchConfig()
         }.exceptionOrNull()?.let { listener?.onFailure() }
 
-        // Sits outside runCatching. It is the same listener on every call, which Firebase keeps in
-        // a set, so it is registered only once.
-        RemoteConfigManager.getRemoteConfigInstance()?.addOnConfigUpdateListener(remoteConfigUpdateListener)
+        // Sits outside runCatching, so an exception from the subscription reaches the caller.
+        subscribeToLiveUpdates()
+    }
+
+    /**
+     * Subscribes to live config updates, or marks the subscription as pending when Firebase is not
+     * ready. It is the same listener on every call, which Firebase keeps in a set, so it is
+     * registered only once.
+     */
+    private fun subscribeToLiveUpdates() {
+        // The second look under the lock covers an instance that another thread obtained meanwhile.
+        val remoteConfig = getRemoteConfigInstance() ?: synchronized(instanceLock) {
+            liveUpdatesPending = resolvedRemoteConfig == null
+            resolvedRemoteConfig
+        }
+        remoteConfig?.addOnConfigUpdateListener(remoteConfigUpdateListener)
     }
 
     // Lấy remote config instance
     fun getRemoteConfig() = com.google.ik_sdk.remoteconfig.RemoteConfigManager.getRemoteConfigInstance()
 
-    internal fun getRemoteConfigInstance(): FirebaseRemoteConfig? = remoteConfigLazy.value
+    /**
+     * Returns the Firebase instance, or null while Firebase is not initialized. Each call tries
+     * again until one succeeds; that call also starts the live updates left pending by fetchConfig.
+     */
+    internal fun getRemoteConfigInstance(): FirebaseRemoteConfig? {
+        resolvedRemoteConfig?.let { return it }
+
+        var startLiveUpdates = false
+        val remoteConfig = synchronized(instanceLock) {
+            resolvedRemoteConfig ?: obtainRemoteConfig()?.also {
+                resolvedRemoteConfig = it
+                startLiveUpdates = liveUpdatesPending
+                liveUpdatesPending = false
+            }
+        }
+
+        if (startLiveUpdates) {
+            // The caller only wants to read config, so a failed subscription is dropped here; the
+            // next fetchConfig subscribes again.
+            runCatching { remoteConfig?.addOnConfigUpdateListener(remoteConfigUpdateListener) }
+        }
+        return remoteConfig
+    }
+
+    // getInstance throws when Firebase is not initialized, and that becomes null here.
+    private fun obtainRemoteConfig(): FirebaseRemoteConfig? =
+        runCatching { FirebaseRemoteConfig.getInstance() }.getOrNull()
 }
